When the engine cannot queue a response for a recipient because that session's outgoing queue is full, the packet is dropped and the only trace is a warning in the log. Nothing tells the server, a monitoring page or a test how many packets have gone out and how many were lost. Operators want running totals of packets queued and packets dropped by the engine's outgoing path. They also want a way to zero both totals, so that a stretch of traffic can be measured on its own without restarting the server.

The outgoing path is `write(IResponse)`. It builds one `Packet` from the response's content, transport type and recipients. It then loops over the recipients and calls `session.getPacketQueue().put(packet)` for each. When a queue is full, `put` throws `MessageQueueFullException`. The catch block logs "Outgoing queue full, packet dropped for: " plus the session and moves on to the next recipient. The caller never learns that anything was skipped, and nothing accumulates. A loss rate can only be worked out by counting log lines.

The engine is a singleton, and every response passes through it. Scheduled responses probably reach it through the scheduler the engine owns, so `write` is the one place where each outcome is known. I can count exactly there without touching sessions, queues or the response classes. Each recipient is one attempt with exactly one outcome. If `put` returns, the packet is queued. If it throws, the packet is dropped. So I increment one counter after `put` inside the try, and the other inside the catch, before the existing warning. The warning text and the order of recipients stay as they are.

Take a response with three recipients where the second session's queue is full. Today the first and third queues get the packet, one warning is logged, and nothing else changes. With the counters in place, the same call also raises the queued total by 2 and the dropped total by 1. A response with an empty recipient list never enters the loop, so both totals stay where they were. That is right, because no packet was attempted. The count is per recipient and not per response. One shared `Packet` object going to three sessions counts as three, because the question an operator asks is how many deliveries were lost.

`write` can run on the scheduler's virtual thread and on whatever threads handle requests at the same time, so the counters must be thread-safe. I use `AtomicLong` for both. `LongAdder` would scale slightly better under heavy contention, but its `sum()` is not an exact snapshot. `AtomicLong` is simpler to reason about in tests, and one increment per recipient is cheap next to the queue insertion itself. I considered firing an engine event on each drop through `dispatchEvent`. That would need a concrete `IEvent` type defined elsewhere, and it would put listener work on the hot path. Plain counters answer the stated need with much less.

The public surface is three methods: `getQueuedPacketCount()`, `getDroppedPacketCount()` and `resetPacketCounters()`. The reset sets both counters to zero one after the other. It is not atomic across the pair, so a `write` running at the same moment may land on either side of it. For a measuring window that imprecision is acceptable, and the javadoc only promises "since the engine started or the counters were last reset". A comment on the new fields records that counting is per recipient. The existing `write` javadoc ("a full queue skips that recipient") stays true, so it stays as it is.

Nothing else in the file has to change beyond the `java.util.concurrent.atomic.AtomicLong` import. No existing signature moves, so the session manager, the scheduler and event listener registration work as before. The log line is unchanged, so anything that greps for it keeps working.

For tests, the singleton matters. `ResponseTest` and `WebSocketServiceTest` both use `BitSwarmEngine.getInstance()`, so absolute values depend on test order. A test should read both counters first and assert on the differences. One case writes a response to two fresh sessions created through `createBlueBoxSession()` and expects the queued total to grow by 2 and the dropped total by 0. A second case fills one session's queue until it is full, then writes to it and to a second session. It should see +1 queued and +1 dropped. A third case calls `resetPacketCounters()` and checks that both getters return 0 when no other writes are in flight.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,9 @@
 	// Virtual threads, so the scheduler never keeps the JVM alive
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(Thread.ofVirtual().factory());
 	private final Map<String, List<IEventListener>> listenersByEvent = new ConcurrentHashMap<>();
+	// Outgoing traffic, counted once per recipient since start or the last reset
+	private final AtomicLong queuedPackets = new AtomicLong();
+	private final AtomicLong droppedPackets = new AtomicLong();
 
 	public static BitSwarmEngine getInstance()
 	{
@@ -50,6 +54,33 @@
 	public ScheduledExecutorService getScheduler()
 	{
 		return scheduler;
+	}
+
+	/**
+	 * The number of packets put on a session's queue by {@link #write(IResponse)},
+	 * one per recipient, since the engine started or the counters were last reset.
+	 */
+	public long getQueuedPacketCount()
+	{
+		return queuedPackets.get();
+	}
+
+	/**
+	 * The number of packets dropped by {@link #write(IResponse)} because a recipient's queue was full,
+	 * one per recipient, since the engine started or the counters were last reset.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPackets.get();
+	}
+
+	/**
+	 * Sets both outgoing packet counters back to zero.
+	 */
+	public void resetPacketCounters()
+	{
+		queuedPackets.set(0);
+		droppedPackets.set(0);
 	}
 
 	public void addEventListener(String eventName, IEventListener listener)
@@ -81,9 +112,11 @@
 			try
 			{
 				session.getPacketQueue().put(packet);
+				queuedPackets.incrementAndGet();
 			}
 			catch (MessageQueueFullException e)
 			{
+				droppedPackets.incrementAndGet();
 				log.warn("Outgoing queue full, packet dropped for: " + session);
 			}
 		}
